The 25-to-26 database migration swaps the rebuilt ValueMealAddonItem and UserEntity tables in without ever checking them. The old table is dropped on trust, and an add-on staging table left behind earlier is reused, so its rows either end up among the real add-ons or collide with them. We want the migration to start the add-on copy clean and to refuse, with a clear error, to drop either old table unless the copy holds the number of rows it should. Dropping is irreversible, so it needs proof first. Carrying over a single user row must remain normal, and healthy databases must migrate as today.

Both halves of this migration end the same way: fill a `_New` table, drop the original, rename the copy. For ValueMealAddonItem the comment above the drop says that every row is in the copy by then. That is what the code intends, but nothing tests it. `DROP TABLE ValueMealAddonItem` runs whatever the copy holds, and the next statement gives the copy the real name.

The concrete gap is in how the add-on copy starts. The table is created with `CREATE TABLE IF NOT EXISTS`, so a `ValueMealAddonItem_New` that already exists is accepted as it stands, with its rows and its columns. Suppose such a leftover holds one row with id A1 and date 2020-01-01, while the source holds one row with id B2 and date 2020-01-02. Today the insert succeeds, the rename follows, and ValueMealAddonItem ends up with two rows, one of which was never in the source. If the leftover row has the same id and date as a source row, the insert fails on the primary key instead.

I drop any leftover just before creating the table. Emptying it with a delete would deal with the rows, but it would keep a table whose columns might not match, and `IF NOT EXISTS` would then pass over the correct definition. A staging table holds nothing worth keeping, because its content is rebuilt from the source straight away. With the example above, the new lines give one row, B2, and the A1 row is gone.

The other part is a check that sits between the copy and the drop. I put the count comparison, the drop and the rename into one helper, `replaceTable`, so that neither rebuild can reach the drop without passing the comparison. Two loose checks in front of two loose drops would also work, but they could drift apart when someone copies this pattern. The helper takes the table name and the copy name, and both are fixed strings from this migration, so building the statements from them is safe.

The two tables do not follow the same rule, and this is the easiest thing to get wrong. Add-ons have to arrive in full. The user copy ends in `LIMIT 1`, so a UserEntity with three rows correctly yields one. A plain equality check would turn that database from one that migrates into one that throws. The helper therefore takes an upper bound, and the expected number is the smaller of the source count and that bound. For users the bound is 1: three source rows expect one, one expects one, and an empty table expects none. Add-ons leave the bound at its default, so the full source count applies.

When the counts differ, `check` throws an IllegalStateException naming both tables and both counts. With three add-ons in the source and two in the copy, the text is "ValueMealAddonItem_New holds 2 rows, expected 3 from ValueMealAddonItem". Today those same counts would lead to the drop and the loss of one add-on. I prefer throwing to skipping the swap, because carrying on would leave the old table, with menuItemId still in it, under a database marked as version 26. The upgrade probably runs inside the open helper's transaction, in which case the exception also undoes the user swap that came earlier.

I don't want to oversell the check. Once the leftover is dropped, a plain insert-select either copies all rows or fails, so I expect no healthy database to trigger it. Its worth is that a later slip in a copy statement, such as an added filter or an ignored conflict, shows up as an error and not as missing data. It compares counts, not contents, so a column mapped to the wrong place would still get through. The cost is two count queries per table, in code that runs once per upgrade.

The counting goes through a compiled statement closed by `use`. An open read on a table can block dropping it, so the statement has to be finished before the drop, and `simpleQueryForLong` returns the single number without any cursor handling. The database class obtains the migration through `getMIGRATION_25_26()`, and that property keeps its name and type, so the registration there needs no change.

Tests should start from a version 25 database and pin down five cases. Several add-ons all survive with their values. A leftover staging table with a foreign row, and one with a clashing row, both end with only the source rows. An empty UserEntity stays empty, and a UserEntity with two rows migrates to one without an exception. The mismatch branch is hard to reach from outside, since the helper is private and the copy is sound, so I would settle that one by reading.

@@ -4,6 +4,10 @@
  * row across by naming each kept column, drops the old table and renames the new one. Copying and
  * swapping the table lets a column be removed on SQLite versions that lack ALTER TABLE DROP
  * COLUMN.
+ *
+ * Dropping a table cannot be undone by the statements that follow, so the copy is counted first.
+ * If it does not hold the expected number of rows, the migration throws before the old table is
+ * dropped.
  */
 package com.app.makano.base.basemodule.database.migrations
 
@@ -18,7 +22,10 @@
             migrateUserEntity(database)
 
             // These are the same columns as the version-24 ValueMealAddonItem table without
-            // menuItemId, and the table keeps the (id, date) key.
+            // menuItemId, and the table keeps the (id, date) key. CREATE TABLE IF NOT EXISTS would
+            // accept a ValueMealAddonItem_New left behind earlier, along with its rows and its
+            // columns, so any such table is dropped first.
+            database.execSQL("DROP TABLE IF EXISTS ValueMealAddonItem_New")
             database.execSQL(
                 "CREATE TABLE IF NOT EXISTS `ValueMealAddonItem_New` (`date` TEXT NOT NULL, " +
                         "`id` TEXT NOT NULL, " +
@@ -53,12 +60,36 @@
                         "itemType, valueMealOptionIds, valueMealPrice, valueMealPrimePrice, dbVersion " +
                         "FROM ValueMealAddonItem"
             )
-            // The old table is dropped only after the copy has finished, so every row is in
-            // ValueMealAddonItem_New before the old table is removed.
-            database.execSQL("DROP TABLE ValueMealAddonItem")
-            database.execSQL("ALTER TABLE ValueMealAddonItem_New RENAME TO ValueMealAddonItem")
+            // Every add-on row has to be in ValueMealAddonItem_New before the old table is removed,
+            // so no upper bound is given here.
+            replaceTable(database, "ValueMealAddonItem", "ValueMealAddonItem_New")
         }
     }
+
+    // Drops the table and renames the copy to take its place, but only if the copy holds as many
+    // rows as it should. That is the row count of the table, or maxRows if the copy is meant to
+    // carry over no more than that.
+    private fun replaceTable(
+        database: SupportSQLiteDatabase,
+        table: String,
+        copy: String,
+        maxRows: Long = Long.MAX_VALUE
+    ) {
+        val expectedRows = minOf(countRows(database, table), maxRows)
+        val copiedRows = countRows(database, copy)
+        check(copiedRows == expectedRows) {
+            "$copy holds $copiedRows rows, expected $expectedRows from $table"
+        }
+        database.execSQL("DROP TABLE $table")
+        database.execSQL("ALTER TABLE $copy RENAME TO $table")
+    }
+
+    // The statement is closed before returning, so that no open read stands in the way of the
+    // DROP TABLE that follows.
+    private fun countRows(database: SupportSQLiteDatabase, table: String): Long =
+        database.compileStatement("SELECT COUNT(*) FROM $table").use { statement ->
+            statement.simpleQueryForLong()
+        }
 
     private fun migrateUserEntity(database: SupportSQLiteDatabase) {
         database.execSQL("CREATE TABLE IF NOT EXISTS `UserEntity_New` (`dbVersion` INTEGER NOT NULL, `isPrime` INTEGER NOT NULL, " +
@@ -74,7 +105,7 @@
             "INSERT INTO UserEntity_New (dbVersion, isPrime, hasPrimePackageInCart, oldUser, isUserLoggedIn, primeBalance, autoTopUp, hasMealOrdered, hasStripePaymentToken) " +
                     "SELECT 25, isPrime, 0, oldUser, isUserLoggedIn, primeBalance, autoTopUp, hasMealOrdered, 0 FROM UserEntity LIMIT 1"
         )
-        database.execSQL("DROP TABLE UserEntity")
-        database.execSQL("ALTER TABLE UserEntity_New RENAME TO UserEntity")
+        // The copy takes at most one user row, so further rows in UserEntity are not an error.
+        replaceTable(database, "UserEntity", "UserEntity_New", maxRows = 1)
     }
 }
